When the sign-in row is tapped and the reply has no data, nothing happens and nothing is recorded. When a points request fails, showError is empty too. Both failures should leave a trace, including the user id the request went out with, so they can be diagnosed.

Today getSignLear opens the challenge only when the reply and its data are both non-null. Otherwise it falls through silently, and its own comment admits the tap then gives no feedback. showError is an empty body. A failed balance or sign-in request therefore looks exactly like a slow one. There is also nothing to separate a missing reply from a reply without data. The user id sent with these requests is 0 whenever no id is stored, and that is a likely cause of empty replies that nobody would notice.

I want a log line in those two places and nowhere else. Showing a dialog or toast would change what the user sees, which this task does not ask for. showMessage exists, but its texts are fixed strings meant for users, not diagnostics. The empty showLoading and showLoadingFinish are normal progress callbacks and need no noise. The platform's android.util.Log is enough. I use a TAG constant named after the activity, so the lines can be filtered. That takes a new import and one private static field, and neither touches the public fields the view binding assigns.

In getSignLear I add an else branch. It logs a warning with userId and says whether the reply itself was null or only its data was. I rewrite the comment so it is still true: the tap still gives the user no feedback, but the case is now logged. showError logs a warning with userId. The presenter does not pass which request failed, so the message stays general, and the id shows whether the fallback 0 was used. The activity's behaviour does not change. The challenge still opens with the same "status" bundle, and nothing new is shown to the user.

Take a sign-in tap with userId 0 and a null reply. Today nothing happens. Afterwards the same silence is paired with a warning reading "Sign-in state missing for userId=0: null reply". A reply whose getData() is null gives "...: reply without data" instead. A presenter error for user 42 now logs "Integral request failed for userId=42", where today it produces nothing at all. A test could pin the branch choice: a valid bean still starts ChallengeActivity, and neither null case does.

@@ -8,6 +8,7 @@
 package com.cyvetix.youcaiwx.module.integral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +38,8 @@
     public TextView textRemain;
     public Button btnInvite;
     public LinearLayout btnGetintegral;
+
+    private static final String TAG = "MineIntegralActivity";
 
     public IntegralPresenter2 presenter;
     public int userId;
@@ -128,11 +131,15 @@
     /** Opens the daily challenge with the day's sign-in state, as the Mine tab does. */
     @Override
     public void getSignLear(SignLrarnBean signLrarnBean) {
-        // A null reply or null data does nothing, so the tap then gives no feedback.
+        // A null reply or null data opens nothing and the tap gives the user no feedback, so the
+        // case is logged with the user id and whether the reply or only its data was missing.
         if (signLrarnBean != null && signLrarnBean.getData() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", signLrarnBean.getData().getStatus());
             startActivity(ChallengeActivity.class, bundle);
+        } else {
+            Log.w(TAG, "Sign-in state missing for userId=" + userId
+                    + (signLrarnBean == null ? ": null reply" : ": reply without data"));
         }
     }
 
@@ -150,5 +157,8 @@
 
     @Override
     public void showError() {
+        // The presenter does not say which request failed; the user id shows whether it went out
+        // with the fallback 0.
+        Log.w(TAG, "Integral request failed for userId=" + userId);
     }
 }
